The action button's setup in the ad tile repeats itself: its click forwarding is a copy of the icon's, and its top gap is assigned twice in a row. State each rule once, so the two children cannot drift apart, with clicks and spacing staying as they are.

The icon and the action button each receive their own anonymous OnADWidgetClickListener, and the two bodies are identical: if clickListener is set, both pass on view, index, clickArea, layoutType, x, y, fromScreen and adWidgetClickInfo. The comment above the icon's listener already describes one rule for both children, yet the code states it twice, so a later change to the argument list could easily reach only one of them. Just above the button's copy, actionParams.topMargin is set to 6dp and then overwritten by both branches of the landscape check, so that first value never takes effect.

I keep the listener as a local variable, childClickListener, declared where the icon's one stands now, and hand it to both children. Sharing one instance is safe because it holds no state of its own: the clicked child arrives as the view argument, and index and clickListener are read when the click happens. A field would give it a longer reach than it needs, since only these two registrations use it. A helper method that takes all the arguments would still leave two anonymous classes wrapping it. For the margin, a single assignment that picks the value from landscape says what the comment above it says.

With landscape true, the present lines set the gap to 6dp and then to 8dp; the new line sets 8dp directly. With landscape false they set 6dp twice, and the new line sets it once. A button click with x 10 and y 20 reaches clickListener with 10, 20, the button as view and this tile's index, both before and after. With no listener set, the click is still dropped. What goes away is the second listener object and a surplus dp2px call, which is probably a pure conversion.

A test should click each child and check that the listener gets that child as view along with the unchanged arguments, and should check the button's top margin in both orientations.

@@ -110,14 +110,15 @@
         LayoutParams imageParams = new LayoutParams(imageSize,imageSize);
         // The icon and the button forward their own click area, layout type and coordinates
         // unchanged, adding only this tile's index.
-        imageView.setOnADWidgetClickListener(new OnADWidgetClickListener() {
+        OnADWidgetClickListener childClickListener = new OnADWidgetClickListener() {
             @Override
             public void onClick(View view, int clickArea, int layoutType, int x, int y, boolean fromScreen, AdWidgetClickInfo adWidgetClickInfo) {
                 if (clickListener != null) {
                     clickListener.onClick(view, index, clickArea, layoutType, x, y, fromScreen, adWidgetClickInfo);
                 }
             }
-        });
+        };
+        imageView.setOnADWidgetClickListener(childClickListener);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -138,20 +139,8 @@
         // The button is a fixed 67 by 24 dp; its top gap ends up 8dp in landscape and 6dp
         // otherwise.
         LayoutParams actionParams = new LayoutParams(DisplayUtils.dp2px(context,67f), DisplayUtils.dp2px(context,24f));
-        actionParams.topMargin = DisplayUtils.dp2px(context, 6f);
-        if(landscape){
-            actionParams.topMargin = DisplayUtils.dp2px(context,8f);
-        }else{
-            actionParams.topMargin = DisplayUtils.dp2px(context,6f);
-        }
-        actionButton.setOnADWidgetClickListener(new OnADWidgetClickListener() {
-            @Override
-            public void onClick(View view, int clickArea, int layoutType, int x, int y, boolean fromScreen, AdWidgetClickInfo adWidgetClickInfo) {
-                if (clickListener != null) {
-                    clickListener.onClick(view, index, clickArea, layoutType, x, y, fromScreen, adWidgetClickInfo);
-                }
-            }
-        });
+        actionParams.topMargin = DisplayUtils.dp2px(context, landscape ? 8f : 6f);
+        actionButton.setOnADWidgetClickListener(childClickListener);
 
         // The order of these calls sets the vertical stacking: icon, then title, then button.
         addView(imageView,imageParams);
